BetaTestFeaturesViewModel assembles its UI state in more places than it needs to. The two branches on productId each create their own state flow, and the public flow is assigned separately at the end of init. Every details emission also lists the state field by field, including values it only passes along, and the warning dialog flag is written out in three handlers. A new state field could easily be reset by accident. Simplify this so that each part of the state is set up and changed in one obvious way, with the screen seeing exactly the same states as today.

The state handling in BetaTestFeaturesViewModel has grown by repetition. `_uiState` and `uiState` are declared without a value, and init fills them in. When productId is null, init creates a MutableStateFlow around a default BetaTestFeaturesUiState; otherwise it creates a second one that differs only in fwUpdateSourceOptions. Only after that branch, and after the collector coroutine has been launched, does `uiState` receive its value. A reader has to follow all of init to learn that there is really one starting state with one optional addition.

The collector repeats the same idea in a more fragile form. For each details emission it calls the BetaTestFeaturesUiState constructor and passes isLoading, the options, the index, the text and showWarningDialog. Two of those are not news from the emission: the options are the same list that init already put into the state, and showWarningDialog is read from the previous state just to be handed back. The comment above the call has to explain that carry-over, because without it an open dialog would close whenever the details flow emits. Any field added to the state later would need the same treatment, and forgetting it would silently reset that field to its default.

The root cause is that the code builds states where it should modify them. I therefore want one default state created at the declaration, and every later write to be a copy that names only the fields it changes. `_uiState` becomes `MutableStateFlow(BetaTestFeaturesUiState())` and `uiState` becomes its read-only view on the next line. Init keeps a single condition, `productId != null`, and puts the loaded options into the existing state. The collector copies the current state with a new isLoading, index and text.

I considered computing the options in a property initialiser and passing a possibly null list to the constructor. That would also remove the branch, but it relies on the default of fwUpdateSourceOptions being null, and that default belongs to the state class. Starting from the plain default and copying in the options only when there is a product avoids the question: without a product the state is still exactly `BetaTestFeaturesUiState()`. I also considered moving the collector into its own function, but the nesting is tolerable once the constructor call shrinks, and moving it would make the change harder to review for no gain in behaviour.

Take options [a, b] and a details status whose updateSource is b. The present code finds index 1 and constructs a state with isLoading false, options [a, b], index 1, text b and the previous dialog flag. With the new code the state already holds [a, b] from init, and the copy sets isLoading to false, index to 1 and text to b. The dialog flag is untouched, so the resulting values are equal.

The more delicate input is an unlisted source while the dialog is open. With options [a, b], source c and showWarningDialog true, indexOf gives -1. Today the dialog stays open because true is copied across by hand. Afterwards it stays open because the copy never mentions the flag. A locally selected index is still overwritten in both versions, since the emission always supplies its own index. The comment at that spot should say this in terms of the copy, and the file header should no longer claim that each emission rebuilds the state from the stored options.

Initialisation order deserves a check. viewModelScope uses the immediate main dispatcher, so the collector may begin running inside the constructor. Today it can do so before `uiState` has been assigned. With both flows initialised at their declarations, above init, they exist before anything is launched. The default state that briefly precedes the options cannot reach a collector of `uiState`, because init copies the options in synchronously before the constructor returns.

The dialog flag is the remaining repetition. onChangeUpdateSource sets it to true, while onWarningDialogConfirm and onWarningDialogDismiss set it to false, each with its own update call. A small private setWarningDialogShown gives those three writes one home and lets the handlers read as decisions. I keep the order of operations: the pending index is stored before the dialog opens, and on confirmation the dialog closes before the pending index is applied.

Nothing changes for the screen, which obtains the model through `BetaTestFeaturesViewModel.Factory(id)`; the constructor, the public handlers and the type of `uiState` stay as they are. The one assumption I would verify in the state class is that it has no further field whose value is meant to reset on every emission. That is unlikely, because such a field would now be kept by the copy.

Tests should compare whole states rather than single fields. A null product should leave the default state in place. With options [a, b], an emission of b should give index 1 with loading finished, and an emission of c should give -1. Opening the dialog and then emitting again should leave it open with the options intact, and both confirming and dismissing should close it.

@@ -2,7 +2,7 @@
  * Drives the beta-features settings screen by loading a product's firmware update source options
  * and reflecting its current source in one state flow. User choices are written back through the
  * update use cases. Product details arrive as a flow collected for the ViewModel's lifetime, and
- * each emission rebuilds the state from the stored options. A choice made while the current source
+ * each emission updates the current source in the state. A choice made while the current source
  * is unknown first passes through a warning dialog.
  */
 package com.ralbenor.settings.common.pages.betafeatures
@@ -35,26 +35,23 @@
         InAppMarketingModel.inAppMarketingModel("screen_settings")
 
     /**
-     * Both flows are assigned once in init, after the product branch picks the initial state.
+     * Starts as the default loading state; every later write copies it and names only the fields
+     * that change.
      */
-    private val _uiState: MutableStateFlow<BetaTestFeaturesUiState>
-    val uiState: StateFlow<BetaTestFeaturesUiState>
+    private val _uiState = MutableStateFlow(BetaTestFeaturesUiState())
+    val uiState: StateFlow<BetaTestFeaturesUiState> = _uiState.asStateFlow()
     // Index held while the warning dialog awaits the user's confirmation
     private var pendingIndex: Int? = null
 
     init {
         // Without a product nothing loads, so the state keeps isLoading true and no options.
-        if (productId == null) {
-            _uiState = MutableStateFlow(BetaTestFeaturesUiState())
-        } else {
+        if (productId != null) {
             // Read once and captured by the collector, so every emission maps its source against
             // this same list.
             val updateSourcesOptions = firmwareUpdateCertUseCases.getUpdateSourcesForProduct(productId)
-            _uiState = MutableStateFlow(
-                BetaTestFeaturesUiState(
-                    fwUpdateSourceOptions = updateSourcesOptions
-                )
-            )
+            _uiState.update {
+                it.copy(fwUpdateSourceOptions = updateSourcesOptions)
+            }
             viewModelScope.launch {
                 updateUseCases.getDetailsFlow(productId).collect { status ->
                     val updateSource = status?.updateSource
@@ -62,22 +59,17 @@
                     // source c; that -1 later triggers the warning dialog.
                     val updateSourceIndex = updateSourcesOptions.indexOf(updateSource)
                     _uiState.update {
-                        // Each emission replaces the whole state, overwriting any index set
-                        // locally, but carries showWarningDialog over so an open dialog stays
-                        // open.
-                        BetaTestFeaturesUiState(
+                        // Each emission overwrites any index set locally. The copy leaves
+                        // showWarningDialog as it is, so an open dialog stays open.
+                        it.copy(
                             isLoading = false,
-                            fwUpdateSourceOptions = updateSourcesOptions,
                             fwUpdateSourceIndex = updateSourceIndex,
-                            fwUpdateSourceText = updateSource,
-                            showWarningDialog = it.showWarningDialog
+                            fwUpdateSourceText = updateSource
                         )
                     }
                 }
             }
         }
-
-        uiState = _uiState.asStateFlow()
     }
 
     fun onUninstallBetaFeatures() {
@@ -93,16 +85,14 @@
         // confirmation.
         if (uiState.value.fwUpdateSourceIndex == -1) {
             pendingIndex = index
-            _uiState.update {
-                it.copy(showWarningDialog = true)
-            }
+            setWarningDialogShown(true)
         } else {
             changeUpdateSource(index)
         }
     }
 
     fun onWarningDialogConfirm() {
-        _uiState.update { it.copy(showWarningDialog = false) }
+        setWarningDialogShown(false)
         // Applies the index stored by onChangeUpdateSource; with none stored, only the dialog
         // closes.
         pendingIndex?.let {
@@ -111,7 +101,11 @@
     }
 
     fun onWarningDialogDismiss() {
-        _uiState.update { it.copy(showWarningDialog = false) }
+        setWarningDialogShown(false)
+    }
+
+    private fun setWarningDialogShown(shown: Boolean) {
+        _uiState.update { it.copy(showWarningDialog = shown) }
     }
 
     private fun changeUpdateSource(index: Int) {
